A download that fails on a flaky connection is marked cancelled and reported as failed at once, and the user has to add it again by hand. On a phone that drops the network now and then, this makes long queues tiresome. Network and stream failures should be retried automatically a few times, with a growing pause, before the failure is reported. Server errors should still fail at once. Listeners need a distinct event when a retry is planned. Stop, cancel, cancel-all, a fresh add of the same url and service shutdown must all drop a pending retry. A failed attempt must not leave its output stream open.

Today a failure has a single path. When the task finishes with a non-null ResponseError, onPostExecute shows a toast, sets the download to STATUS_CANCELED, sends ON_DONWLOAD_FAILED and calls downloadNext. The error comes from one of two places. One is the IOException catch in doInBackground, which covers opening the .dwl file and whatever TransServer throws. The other is the listener's onError, which tells a ServerException apart from everything else and labels the rest as a network error. Both kinds end the same way, so a brief loss of signal kills a download as surely as a missing file on the server does.

The distinction I need already exists in onError. An exact ServerException is the server saying no, and asking again will not help. Anything else, including an IOException thrown out of the transfer, is likely to be transient. I don't want to compare error.Code against the resource id, because the IOException path never sets Code and I don't want to rely on its default. So I give the task a boolean, retryable, that starts true and that onError clears in the server-error branch. The decision then stays inside the task that saw the error.

There is also a small leak on that path. In doInBackground, fileStream.close() sits inside the try, so an IOException from TransServer skips it. With retries the same .dwl path is opened again, and the old stream would stay open. I move the close into a finally block, guarded against a null stream. A failing close still produces a ResponseError, but only if no earlier error is set. The old code turned a failing close into an error too, so that outcome stays the same.

For the retry I have two choices. I could push the failed download straight back into the queue, or hold it aside for a delay. Putting it straight back is simpler, but when the queue is empty it would be polled at once by the downloadNext that follows. It would then hammer a dead connection several times in a second. So a failed download waits outside the queue. A Handler on the main thread posts a runnable after RETRY_DELAY_MILLIS times the attempt number. The queue, current and downloadHistorys are only touched from onCreate, onStart, onPostExecute and onDestroy, all on the main thread, so posting back there keeps every queue change on one thread. The runnable is a small inner class, RetryTask, that carries its Download. Pending retries are kept in a map keyed by url so they can be found and removed.

The attempt count lives in the service, in retryCounts keyed by url. Download is defined elsewhere and I won't add fields to it. The limit is MAX_RETRIES, set to 3, and canRetry allows another try while the stored count is below it. As an example, take a download whose connection keeps failing with a network error. Today the first failure reports ON_DONWLOAD_FAILED and the download is gone. With the change, the first failure schedules attempt 1 after 5000 ms, the second schedules attempt 2 after 10000 ms, and the third schedules attempt 3 after 15000 ms. On the fourth failure the count is 3, which is not below 3, so the toast and ON_DONWLOAD_FAILED appear exactly as before. That is four tries in all. A download whose server answers with a ServerException fails on the first try, the same as today.

canRetry also checks that downloadHistorys still maps the url to this very object. That check matters in two cases. If the user removed the url during the attempt, the history entry is gone. If the user added the same url again, the history holds a newer Download. In both cases the old attempt should simply fail. RetryTask runs retryDownload, which checks the same identity again and also checks exist() before it requeues. It sends ON_QUEUE_CHANGED, as addDownload does, and then either runs the download or queues it.

That run-or-queue step is the tail of addDownload, with its explanation of why a cancelled current does not block. I move it into a private runOrQueue and have both addDownload and retryDownload call it. Copying the condition would let the two drift apart. addDownload returns exactly what it returned before.

Listeners need to know what is going on during the pause, so a new event, ON_DONWLOAD_RETRY = 9, carries the Download in obj and the coming attempt number in arg2. It is sent when the retry is scheduled, in place of the failure event. While it waits, the download's status is STATUS_CANCELED, because it is neither current nor queued. That keeps current.status != STATUS_DOWNLOADING true for anything that tests it. I update the class comment and the event-code comment to say this. The favourites screen switches on arg1 and will probably just ignore code 9 until it chooses to show it.

Every way of giving up on a url has to reach a pending retry too, or a stopped download would come back by itself a few seconds later. cancelPendingRetry resets the count for the url, removes the callback and the map entry, marks the download cancelled and sends ON_DONWLOAD_CANCELED. It returns whether anything was pending. removeDownload calls it right after dropping the history entry and returns true when it found something. So ACTION_CANCEL on a url that is waiting out its delay now reports success and a cancel event. Before, it returned false because the url was in neither place, which is the one caller-visible change in return values. ACTION_STOP calls it before stopDownload, because a download waiting to retry is never current. stopDownload itself resets the count of the running url, so stopping a retried attempt ends the retrying as well.

addDownload calls cancelPendingRetry after its exist() check. A fresh add of a url then starts over with a zero count, and the old Download object is reported cancelled. If the same url is still running a retried attempt and gets re-added behind it, that attempt's count is reset too. Its failure will then see a different object in the history and simply fail, which is what I want.

Cancel-all and onDestroy use cancelAllRetries, which removes every callback, marks the waiting downloads cancelled and clears both maps. Cancel-all already marks queued entries cancelled without sending an event for each, so the pending retries get the same quiet treatment, covered by the ON_QUEUE_CHANGED that clear() sends. In onDestroy this matters even more, since a posted runnable would otherwise run against a destroyed service.

On success, onPostExecute clears the count for the url before it reports ON_DONWLOAD_SUCCESSED, so a later add of the same url starts fresh. The rename of the .dwl file and the call to downloadNext stay as they are. The comment saying that success and failure both advance the queue is still true, because scheduling a retry is followed by the same downloadNext.

A test should pin several things down. A network-style failure yields ON_DONWLOAD_RETRY with arg2 1 and no ON_DONWLOAD_FAILED. After the delay the download becomes current again, or is queued behind a running one. A ServerException fails at once. The fourth failure of one url reports ON_DONWLOAD_FAILED. removeDownload on a url in its delay returns true and sends ON_DONWLOAD_CANCELED. Cancel-all and a new add of the url each stop the posted retry from firing. The existing expectations around addDownload, removeDownload of a queued url, startDownload and cancel-all keep their results.

@@ -4,7 +4,8 @@
  * addDownload either runs the new entry through download() or queues it behind current. download()
  * starts an AsyncTaskDownload, which streams the url through TransServer into saveAs plus .dwl and
  * renames that file to saveAs on success. Its onPostExecute then calls downloadNext, which polls
- * the queue.
+ * the queue. A failure that is not a server error puts the download aside for a growing delay,
+ * after which it is queued again, until its retries run out.
  */
 package com.renrolin.huitailangstory;
 
@@ -37,7 +38,8 @@
 /**
  * Runs at most one download at a time; the rest wait in the queue. Intent extras are Url, SaveAs
  * and Title. A download is STATUS_DOWNLOADING while it runs, then STATUS_COMPLETED, or
- * STATUS_CANCELED when stopped, cancelled or failed.
+ * STATUS_CANCELED when stopped, cancelled or failed. A download waiting out a retry delay is
+ * STATUS_CANCELED too, and listeners learn of it by a retry event instead of a failure event.
  * Listeners get the event code in arg1, not what.
  */
 public class DownloadService extends Service {
@@ -56,13 +58,30 @@
 	private Map<String, Download> downloadHistorys = new HashMap<String, Download>();
 	AsyncTaskDownload asyncTask = null;
 	/**
+	 * Attempts already retried per url after a failure. Reset by success, stop, cancel, cancel-all
+	 * or a new add of that url.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Failed downloads waiting out their delay before they are queued again, keyed by url. They are
+	 * neither current nor in the queue meanwhile.
+	 */
+	private Map<String, RetryTask> pendingRetries = new HashMap<String, RetryTask>();
+	/** Posts retries back to the main thread, where the queue is handled. */
+	private Handler retryHandler = new Handler();
+	/** A failed download is tried again at most this many times before it is reported as failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry. Each further retry waits this long times its attempt number. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
 	 * Static and keyed by hashCode, so two handlers with equal hashes replace each other. Concurrent,
 	 * because the download's worker thread walks it while screens add and remove listeners.
 	 */
 	private static Map<Integer, Handler> listeners = new ConcurrentHashMap<Integer, Handler>();
 	/**
 	 * Event codes carried in arg1. For start, cancel, status, success and failure events, obj is
-	 * the Download. For queue-changed and next events, obj is the downloadHistorys map.
+	 * the Download. For queue-changed and next events, obj is the downloadHistorys map. For the
+	 * retry event, obj is the Download and arg2 the number of the coming attempt.
 	 */
 	public static final int ON_START = 1;
 	public static final int ON_STOP = 2;
@@ -72,6 +91,7 @@
 	public static final int ON_DONWLOAD_FAILED = 6;
 	public static final int ON_DONWLOAD_NEXT = 7;
 	public static final int ON_DONWLOAD_CANCELED = 8;
+	public static final int ON_DONWLOAD_RETRY = 9;
 	
 	@Override
 	public void onCreate() {
@@ -80,8 +100,9 @@
 
 	/**
 	 * A null intent or action is ignored. Cancel stops and advances past a running url, or drops a
-	 * waiting one from the queue. Cancel-all stops without advancing, so nothing is polled from a
-	 * queue that is about to be emptied.
+	 * waiting one from the queue or from its retry delay. Stop drops a pending retry as well.
+	 * Cancel-all stops without advancing, so nothing is polled from a queue that is about to be
+	 * emptied, and drops every pending retry.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -109,8 +130,11 @@
 			}
 		} else if(action.equals(ACTION_STOP)) {
 			String url = intent.getStringExtra("Url");
+			// A download waiting to be retried is not current, so its retry is dropped here.
+			cancelPendingRetry(url);
 			stopDownload(url, true);
 		}else if(action.equals(ACTION_CANCEL_ALL)) {
+			cancelAllRetries();
 			if(current != null && current.status == Download.STATUS_DOWNLOADING) {
 				stopDownload(current.url, false);
 			}
@@ -157,6 +181,8 @@
 		if (exist(download.url)) {
 			return false;
 		}
+		// A fresh add replaces any retry still pending for this url and starts its count over.
+		cancelPendingRetry(download.url);
 		downloadHistorys.put(download.url, download);
 		Utility.println("addDownload:"+download.title+download.url);
 		for (Handler lis : listeners.values()) {
@@ -165,9 +191,15 @@
 			msg.obj = downloadHistorys;
 			lis.sendMessage(msg);
 		}
-		// Runs at once whenever nothing is marked downloading, which includes a current left
-		// cancelled by a stop or failure. In that case true is returned even if download()
-		// declines because storage is not writable.
+		return runOrQueue(download);
+	}
+
+	/**
+	 * Runs at once whenever nothing is marked downloading, which includes a current left
+	 * cancelled by a stop or failure. In that case true is returned even if download()
+	 * declines because storage is not writable. Otherwise the download waits in the queue.
+	 */
+	private boolean runOrQueue(Download download) {
 		if (current == null  || current.status != Download.STATUS_DOWNLOADING ) {
 			current = download;
 			download(current);
@@ -178,9 +210,13 @@
 	}
 
 	public boolean removeDownload(String url) {
-		// The history entry is removed in every case. Only a waiting entry can be found, cancelled
-		// and dequeued; the running one has to go through stopDownload.
+		// The history entry is removed in every case. A waiting entry is found, cancelled and
+		// dequeued, and one that waits out a retry delay is cancelled there; the running one has to
+		// go through stopDownload.
 		downloadHistorys.remove(url);
+		if (cancelPendingRetry(url)) {
+			return true;
+		}
 		Download download = find(url);
 		if (download == null) {
 			return false;
@@ -244,8 +280,10 @@
 		if(current == null || !current.url.equals(url)) {
 			return false;
 		}
-		// Marked cancelled and reported as such even when its task is not running.
+		// Marked cancelled and reported as such even when its task is not running. A stop also ends
+		// any retrying of this url.
 		current.status = Download.STATUS_CANCELED;
+		retryCounts.remove(url);
 		for (Handler lis : listeners.values()) {
 			Message msg = Message.obtain();
 			msg.arg1 = ON_DONWLOAD_CANCELED;
@@ -293,8 +331,106 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread after a retryable failure. The download waits out its delay outside
+	 * the queue until its RetryTask queues it again, and listeners get a retry event now.
+	 */
+	private void scheduleRetry(Download download) {
+		Integer done = retryCounts.get(download.url);
+		int attempt = (done == null ? 0 : done.intValue()) + 1;
+		retryCounts.put(download.url, Integer.valueOf(attempt));
+		download.status = Download.STATUS_CANCELED;
+		RetryTask task = new RetryTask(download);
+		pendingRetries.put(download.url, task);
+		retryHandler.postDelayed(task, RETRY_DELAY_MILLIS * attempt);
+		for (Handler lis : listeners.values()) {
+			Message msg = Message.obtain();
+			msg.arg1 = ON_DONWLOAD_RETRY;
+			msg.arg2 = attempt;
+			msg.obj = download;
+			lis.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * True while the failed download is still the one kept for its url and has retries left.
+	 */
+	private boolean canRetry(Download download) {
+		if (downloadHistorys.get(download.url) != download) {
+			return false;
+		}
+		Integer done = retryCounts.get(download.url);
+		return done == null || done.intValue() < MAX_RETRIES;
+	}
+
+	private void retryDownload(Download download) {
+		// Skipped if the url was removed, added again or queued again meanwhile.
+		if (downloadHistorys.get(download.url) != download || exist(download.url)) {
+			return;
+		}
+		for (Handler lis : listeners.values()) {
+			Message msg = Message.obtain();
+			msg.arg1 = ON_QUEUE_CHANGED;
+			msg.obj = downloadHistorys;
+			lis.sendMessage(msg);
+		}
+		runOrQueue(download);
+	}
+
+	/**
+	 * Drops the pending retry of url, if any, and reports that download as cancelled. The retry
+	 * count of url is reset either way.
+	 */
+	private boolean cancelPendingRetry(String url) {
+		retryCounts.remove(url);
+		RetryTask task = pendingRetries.remove(url);
+		if (task == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(task);
+		task.download.status = Download.STATUS_CANCELED;
+		for (Handler lis : listeners.values()) {
+			Message msg = Message.obtain();
+			msg.arg1 = ON_DONWLOAD_CANCELED;
+			msg.obj = task.download;
+			lis.sendMessage(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every pending retry without reporting them one by one, as cancel-all does for the
+	 * queue.
+	 */
+	private void cancelAllRetries() {
+		for (RetryTask task : pendingRetries.values()) {
+			retryHandler.removeCallbacks(task);
+			task.download.status = Download.STATUS_CANCELED;
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
+	}
+
+	class RetryTask implements Runnable {
+		private final Download download;
+
+		RetryTask(Download download) {
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRetries.get(download.url) != this) {
+				return;
+			}
+			pendingRetries.remove(download.url);
+			retryDownload(download);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelAllRetries();
 		clear();
 		// listeners is static, so this drops the handlers registered by every screen.
 		listeners.clear();
@@ -315,6 +451,11 @@
 		 * value after the run means success.
 		 */
 		private ResponseError error = null;
+		/**
+		 * Cleared by a server error reported through onError. Network and stream errors leave it
+		 * set, so the download may be tried again.
+		 */
+		private boolean retryable = true;
 		private Download download = null;
 		private FileOutputStream fileStream = null;
 
@@ -335,11 +476,24 @@
 			try {
 				fileStream = new FileOutputStream(new File(saveas));
 				new TransServer().Download(url, listener);
-				fileStream.close();
 			} catch (IOException e) {
 				error = new ResponseError();
 				error.Message = e.getMessage();
 				e.printStackTrace();
+			} finally {
+				// Closed on failure too, so a retry reopens the .dwl file without a stream left open
+				// on it.
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						if (error == null) {
+							error = new ResponseError();
+							error.Message = e.getMessage();
+						}
+						e.printStackTrace();
+					}
+				}
 			}
 			return error;
 		}
@@ -347,13 +501,19 @@
 		@Override
 		protected void onPostExecute(ResponseError result) {
 			if (result != null) {
-				Utility.showToast(DownloadService.this, result.Message, Toast.LENGTH_LONG);
-				this.download.status = Download.STATUS_CANCELED;
-				for (Handler lis : listeners.values()) {
-					Message msg = Message.obtain();
-					msg.arg1 = ON_DONWLOAD_FAILED;
-					msg.obj = download;
-					lis.sendMessage(msg);
+				if (retryable && canRetry(download)) {
+					// Nothing is reported as failed yet; the retry event stands for this attempt.
+					scheduleRetry(download);
+				} else {
+					retryCounts.remove(download.url);
+					Utility.showToast(DownloadService.this, result.Message, Toast.LENGTH_LONG);
+					this.download.status = Download.STATUS_CANCELED;
+					for (Handler lis : listeners.values()) {
+						Message msg = Message.obtain();
+						msg.arg1 = ON_DONWLOAD_FAILED;
+						msg.obj = download;
+						lis.sendMessage(msg);
+					}
 				}
 			} else {			
 				// Any existing file at saveAs is deleted before the .dwl file is renamed onto it.
@@ -363,6 +523,7 @@
 					file.delete();
 				}
 				(new File(this.download.saveAs+".dwl")).renameTo(file);
+				retryCounts.remove(download.url);
 				this.download.status = Download.STATUS_COMPLETED;
 				for (Handler lis : listeners.values()) {
 					Message msg = Message.obtain();
@@ -420,8 +581,9 @@
 			public void onError(Object tag, RequestPacket packet, Exception exception) {
 				error = new ResponseError();
 				// The class is compared exactly, so a subclass of ServerException is reported as a
-				// network error.
+				// network error and may be retried. A server error is never retried.
 				if (exception.getClass().equals(ServerException.class)) {
+					retryable = false;
 					error.Code = R.string.error_ServerErr;
 					error.Message = getString(R.string.error_ServerErr);
 				} else {
